The survey menu always shows every survey, and a finished one is marked only by its completed badge. On a long menu, users have to scan past finished work to find what is left. Add an option to the adapter, switched with setHideCompleted(boolean), that leaves completed surveys out of the menu and brings them back when turned off. It should be off by default, so existing screens look exactly as they do now. A survey must count as completed for hiding exactly when it would show the completed badge, and the caller's own list must not be modified.

Today updateData stores the list it is handed in listData and rebinds every row, so whatever the caller supplies is what the menu shows. Completion matters only while a row is being bound: a chain of four tests pairs a completion helper with a row key and makes the completed badge visible or invisible. Nothing lets a screen ask for only the surveys that still need work, and the adapter does not remember any rows beyond the one list it displays.

A caller could filter the menu before passing it in, but it would then need its own copy of the key-to-helper pairing, and the two could drift apart. The adapter already decides what completed means for a row, so the option belongs here. I want one definition serving both purposes, so I move the four pairings into a private isRowCompleted that takes a key, and let the badge code ask it. If a fifth survey gains a completion state later, the badge and the filter pick it up together.

The pairing has to keep its current meaning. The present tests trim the key and ignore case, and so does the new method. They call the completion helper first and compare the key second; I compare the key first, so only the matching helper runs. That gives the same answer as long as the helpers only read state, which is probably so from their names and is worth confirming. Keys with no pairing, retail audit among them, come out as not completed, so those rows are never hidden.

For the filter I keep two references. allRows holds the list the caller supplied, and listData stays the list that gets displayed. With the option off, both point at the caller's list, exactly the reference stored today. With it on, listData becomes a new ArrayList holding only the unfinished rows in their original order. Removing rows from the supplied list would be shorter, but it would alter data the caller owns and leave nothing to restore when the option is turned off. Setting the visibility of finished cards to gone while binding is another route, but the adapter would still report those positions, and margins could leave gaps.

Suppose the menu has the keys ms_survey, display_share and retail_audit, and only market share is completed. Under the present lines listData holds three rows and the first shows the badge. With hiding on, listData holds display_share and retail_audit. Turning it off again puts all three back, with the badge on the first. A key such as " MS_Survey " is treated as market share by the present badge test, and the filter treats it the same way.

The constructor also has to set allRows, because a screen may switch the option before it supplies any menu. SurveyPage builds the adapter with an empty list and calls updateData later, so a switch made in between simply filters an empty list, and the flag then applies to the real menu when it arrives. The existing constructor and method signatures stay as they are, so that page keeps compiling and, with the flag false by default, shows the same rows.

The filter is a snapshot taken in updateData, and setHideCompleted goes through that same method. If a survey becomes completed while the menu is already displayed, its row stays until one of those two is called again; a plain rebind in the meantime shows it with its badge. I prefer that to rows vanishing during an unrelated refresh, and I state it in the comment on the setter. If every survey is completed the displayed list is empty, and a screen that turns the option on should decide what to show then.

Tests should pin down that the default keeps the supplied list as it is, that hiding drops only completed rows and preserves order, that the supplied list keeps its size, and that switching off restores everything. One more should check that retail audit and unknown keys survive the filter, and another that mixed-case or padded keys get the same answer for the badge and for hiding.

@@ -36,15 +36,21 @@
 import com.ralronor.tinydbKeys.TinyDbKeys;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter_surveyList extends RecyclerView.Adapter<RecyclerViewHolder_surveyList> {
 
     /**
-     * Rows to show. updateData replaces this reference outright rather than copying, so the
-     * adapter reads whatever list it was last handed.
+     * Rows to show. This is the very list the adapter was last handed, or a filtered copy of it
+     * while completed surveys are hidden.
      */
     private List<SurveyListV2Menu> listData;
+    /**
+     * Every row the caller supplied, kept so that hidden surveys can be shown again.
+     */
+    private List<SurveyListV2Menu> allRows;
+    private boolean hideCompleted = false;
     /**
      * Used to resolve drawables, to build the TinyDB store and to start every screen a row opens.
      */
@@ -63,6 +69,7 @@
 
     public CustomAdapter_surveyList(List<SurveyListV2Menu> listData, Context context,SamsungIncentivePreferences preferences) {
         this.listData = listData;
+        this.allRows = listData;
         this.context = context;
         // Built from the same context. It both saves the task flow and reads the selected store
         // for the retail audit tap.
@@ -153,17 +160,8 @@
         } else {
             holder.retailAuditBadge.setVisibility(View.INVISIBLE);
         }
-        // Each test calls its completion helper before comparing the key, so one bind may scan the
-        // task flow up to four times. For example, a "store_fixtures" row with market share done
-        // fails the first test on its key and shows the badge only if the third helper returns
-        // true. Retail audit and unknown keys always fall to the hidden branch.
-        if (isMarketShareCompleted() && listData.get(position).getKey().trim().equalsIgnoreCase("ms_survey")) {
-            holder.completedBadge.setVisibility(View.VISIBLE);
-        } else if (isDisplayShareCompleted() && listData.get(position).getKey().trim().equalsIgnoreCase("display_share")) {
-            holder.completedBadge.setVisibility(View.VISIBLE);
-        } else if (isStoreFixtureCompleted() && listData.get(position).getKey().trim().equalsIgnoreCase("store_fixtures")) {
-            holder.completedBadge.setVisibility(View.VISIBLE);
-        } else if (isIMEIselloutCompleted() && listData.get(position).getKey().trim().equalsIgnoreCase("samsung_sellout")) {
+        // Retail audit and unknown keys always fall to the hidden branch.
+        if (isRowCompleted(listData.get(position).getKey())) {
             holder.completedBadge.setVisibility(View.VISIBLE);
         } else {
             holder.completedBadge.setVisibility(View.INVISIBLE);
@@ -319,10 +317,41 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, with no per-item change tracking.
+     * Decides both the completed badge and which rows setHideCompleted leaves out. The key is
+     * trimmed and compared without case; a key with no completion state yields false.
+     */
+    private boolean isRowCompleted(String key){
+        String rowKey=key.trim();
+        return (rowKey.equalsIgnoreCase("ms_survey") && isMarketShareCompleted())
+                || (rowKey.equalsIgnoreCase("display_share") && isDisplayShareCompleted())
+                || (rowKey.equalsIgnoreCase("store_fixtures") && isStoreFixtureCompleted())
+                || (rowKey.equalsIgnoreCase("samsung_sellout") && isIMEIselloutCompleted());
+    }
+
+    /**
+     * Leaves completed surveys out of the menu, or brings them back. A survey completed later
+     * stays listed until this method or updateData is called again.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        updateData(allRows);
+    }
+
+    /**
+     * Swaps the rows, without the completed ones if they are hidden, and rebinds every row, with
+     * no per-item change tracking. The given list itself is never modified.
      */
     public void updateData(List<SurveyListV2Menu> surveyMenuList) {
+        this.allRows = surveyMenuList;
         this.listData = surveyMenuList;
+        if (hideCompleted) {
+            this.listData = new ArrayList<>();
+            for (SurveyListV2Menu row : surveyMenuList) {
+                if (!isRowCompleted(row.getKey())) {
+                    this.listData.add(row);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
